The address screens grouped under Screen.Address2 should all count as address screens. Today only AddressLocation has that type. The edit, entrance, refinement, search, confirmation and both meeting-point screens are declared inside Address2 but are plain Screens, so a check such as "screen is Screen.Address2" returns false for seven of the eight. Anyone who writes that check to treat address screens as a group silently misses most of them. Make every screen declared in Address2 an Address2. Access paths, routes, labels and equality must stay as they are, and comments describing the old hierarchy must be corrected.

Address2 is an abstract class that extends Screen and holds eight concrete screens. Its name and its contents say that it is the family of address screens. The supertypes say something else: AddressLocation extends Address2, while AddressConfirmMeetingPoint, SelmeZo, AddressEdit, AddressEntrance, AddressRefinement, AddressSearch and AddressSelectMeetingPoint each extend Screen directly. Nesting in Kotlin gives a class a qualified name and nothing more, so those seven have no type relation to the class they sit in.

The effect shows up in type checks. Take a variable of type Screen that holds Screen.Address2.AddressEdit.instance. Under the present declaration, "screen is Screen.Address2" is false, because the supertypes of AddressEdit are Screen and Any. Put Screen.Address2.AddressLocation.instance in the same variable and the check is true. Both objects are reached through the same Screen.Address2 prefix, and nothing at the call site hints that they behave differently. The check compiles and gives no warning, so a wrong branch is easy to miss.

The existing comments describe this accurately. The one on Address2 says that the check matches AddressLocation alone, and the one on AddressConfirmMeetingPoint says that it is nested for grouping only. I still treat the situation as a bug and not as a design. If Address2 were meant as a pure namespace, AddressLocation would have no reason to extend it. If it is meant as a base type, the other seven are wrong. The present mixture serves neither reading, and a documented trap is still a trap.

The fix is to have the seven classes call Address2(route) where they now call Screen(route). AddressLocation already does exactly this, so I am extending a pattern that compiles and works in the same class body. After the change, the AddressEdit example gives true, the AddressLocation example still gives true, and both objects are still Screens because Address2 itself extends Screen. The same holds for instances built through the public constructors, since the type belongs to the class and not to the shared instance.

The opposite repair would be to turn Address2 into a plain namespace, for example an object, and to make AddressLocation extend Screen. That would also make the eight consistent, but it takes away a type that code can use today, and a check that now matches AddressLocation would stop compiling or stop matching. Widening the family keeps everything that is true now and adds the missing cases. I also considered sealing Address2, which would let a when over address screens be exhaustive. That would forbid subclasses in other packages, which abstract allows, and it is not needed to fix the check, so I leave the modifier alone.

Routes do not move. Address2 takes a route and hands it straight to Screen, so the only difference is one more constructor call on the way. AddressEdit("x").route is "x" now and stays "x" afterwards. The shared AddressEdit instance is still built in its companion from Screen2.ADDRESS_EDIT.title, and AddressEntrance still reads the ADDRESS_ENTRANCE_EDIT title. Analytics events that carry a route therefore send the same string.

Equality needs a moment of thought, because several classes now share a closer supertype. The check in AddressLocation names the concrete class, "other !is AddressLocation", so an AddressEdit passed to it still returns false even though both are Address2. I do not touch any equals, hashCode or toString. The comment beside that check speaks of other Address2 subclasses as a hypothetical case, and after this change there are seven real ones, so I reword it to say that the siblings are unequal.

That matters for existing callers. The address search and login view models compare a screen with Screen.Address2.SelmeZo.instance, together with Screen.LorsaVex.instance. The path and the static type of that instance stay the same, so both keep compiling and keep taking the same branch. LorsaVex is not declared inside Address2, and I do not pull it in. The rule is simply that a screen declared in Address2 is an Address2, and deciding which outside screens are related to addresses is a separate question.

The intended behaviour change is confined to code that asks about Address2 as a type. A when that has an "is Screen.Address2" branch ahead of a branch for one particular address screen would now stop at the first, where today it falls through. An overload that accepts Address2 would also be preferred over one that accepts Screen for these seven classes. I expect such code to be rare, since the type is close to useless today, but a search for uses of Address2 as a type still has to be done before this goes in.

Initialization is not a concern. Creating a SelmeZo now initializes Address2 as its superclass first, but AddressLocation already goes through that sequence. Address2 gains no companion or state from this change, so there is no new work and no new cycle between a base class and its nested subclasses.

The comments have to move together with the declarations, because several of them state the old supertypes as fact. The Address2 comment should give the rule for future screens: a screen declared here extends Address2. The AddressEdit, AddressRefinement and AddressLocation comments must stop claiming a difference. AddressSearch deserves a short note of its own, because Screen.Search covers the general search and the Address2 type now separates the two without naming either concrete class.

A test should hold the eight shared instances in a List<Screen> and assert that each one is an Address2, which fails today for seven of them. It should also assert that Screen.LorsaVex.instance is not one, so that the family does not grow by accident. A second case should check that AddressEdit("x").route is still "x", and that AddressLocation.instance and AddressEdit.instance, both typed as Screen, stay unequal in both directions. Together these cases pin the new type relation and the behaviour that must survive it.

@@ -101,14 +101,18 @@
     }
 
     /**
-     * Abstract and open, but only AddressLocation extends it. The other nested classes extend
-     * Screen directly, so "is Address2" matches AddressLocation alone and no other address screen.
+     * Base for the address screens. Every screen class declared in this body extends Address2, so
+     * "is Address2" matches all of them and can be used to treat address screens as one group.
+     *
+     * Nesting alone does not create that relation. A screen added here must name Address2 as its
+     * supertype, not Screen, or the check above will miss it.
      */
     abstract class Address2(route: String) : Screen(route) {
         /**
-         * Nested in Address2 for grouping only. Its supertype is Screen, not Address2.
+         * An Address2 by type as well as by nesting. The route passes through Address2's
+         * constructor to Screen unchanged.
          */
-        class AddressConfirmMeetingPoint(route: String) : Screen(route) {
+        class AddressConfirmMeetingPoint(route: String) : Address2(route) {
             /**
              * From outside Screen this companion is reached through the full nesting path,
              * Screen.Address2.AddressConfirmMeetingPoint.instance.
@@ -147,9 +151,10 @@
         /**
          * The route comes from Screen2.ADDRESS_CONFIRMATION.title, while the class is named
          * SelmeZo and its label is "Confirmation". All three names differ, so a search by one of
-         * them won't find the others.
+         * them won't find the others. The supertype does mark it as an address screen, because it
+         * extends Address2.
          */
-        class SelmeZo(route: String) : Screen(route) {
+        class SelmeZo(route: String) : Address2(route) {
             companion object {
                 /**
                  * If Screen2.ADDRESS_CONFIRMATION.title could not be read, SelmeZo would fail to
@@ -179,10 +184,10 @@
         }
 
         /**
-         * AddressEdit extends Screen directly. Its instance is a Screen but not an Address2,
-         * although the class is declared inside Address2.
+         * AddressEdit extends Address2, so its instance is both an Address2 and a Screen. Code that
+         * needs this screen alone must check for AddressEdit itself.
          */
-        class AddressEdit(route: String) : Screen(route) {
+        class AddressEdit(route: String) : Address2(route) {
             companion object {
                 /**
                  * The route is read from Screen2.ADDRESS_EDIT.title. It is the only source of the
@@ -213,9 +218,10 @@
 
         /**
          * Route comes from the ADDRESS_ENTRANCE_EDIT entry, whose name differs from the class
-         * name.
+         * name. Despite that entry name it is a sibling of AddressEdit, not a subclass: both extend
+         * Address2.
          */
-        class AddressEntrance(route: String) : Screen(route) {
+        class AddressEntrance(route: String) : Address2(route) {
             /**
              * The shared instance's route comes from the ADDRESS_ENTRANCE_EDIT title, not from a
              * plain ADDRESS_ENTRANCE one.
@@ -245,7 +251,7 @@
         }
 
         /**
-         * The only nested class that extends Address2, so it is both an Address2 and a Screen.
+         * Both an Address2 and a Screen, like the other address screens declared here.
          */
         class AddressLocation(route: String) : Address2(route) {
             companion object {
@@ -258,8 +264,9 @@
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
-                // The check names the concrete class, not Address2. Any other class that extended
-                // Address2 would still not compare equal to an AddressLocation.
+                // The check names the concrete class, not Address2. The sibling address screens
+                // also extend Address2, and a check against that type would make them all equal to
+                // an AddressLocation.
                 if (other !is AddressLocation) return false
                 return true
             }
@@ -277,10 +284,10 @@
         }
 
         /**
-         * AddressRefinement extends Screen directly and has no relation to AddressLocation beyond
-         * being nested in the same Address2 body.
+         * AddressRefinement and AddressLocation are siblings. They share the Address2 supertype,
+         * and neither is a subtype of the other.
          */
-        class AddressRefinement(route: String) : Screen(route) {
+        class AddressRefinement(route: String) : Address2(route) {
             companion object {
                 val instance = AddressRefinement(Screen2.ADDRESS_REFINEMENT.title)
             }
@@ -305,7 +312,11 @@
             }
         }
 
-        class AddressSearch(route: String) : Screen(route) {
+        /**
+         * The search for an address, as opposed to the general Screen.Search. This class is an
+         * Address2 and Screen.Search is not, so "is Address2" tells the two apart.
+         */
+        class AddressSearch(route: String) : Address2(route) {
             companion object {
                 /**
                  * The route is Screen2.ADDRESS_SEARCH.title, a separate title from the
@@ -335,7 +346,11 @@
             }
         }
 
-        class AddressSelectMeetingPoint(route: String) : Screen(route) {
+        /**
+         * Extends Address2, as AddressConfirmMeetingPoint does, so both meeting-point screens are
+         * matched when address screens are handled as a group.
+         */
+        class AddressSelectMeetingPoint(route: String) : Address2(route) {
             companion object {
                 /**
                  * The route is Screen2.ADDRESS_SELECT_MEETING_POINT.title. It is the sibling of
